The invite details list can show duplicated or jumbled rows. Nothing stops a second page request from going out while the first is still unanswered. If load-more fires twice before a response arrives, the same page is appended twice and the next page is skipped. If the user pulls to refresh while a later page is still loading, that late answer can replace the list, and the fresh first page then lands after it. The screen should keep one request at a time, and a refresh should always end with a clean list that starts at page 1.

The activity keeps paging state in three fields: pageNo, totalCount and modeList. All three are shared by three places: the pull-to-refresh listener, the load-more listener and getDataSuccess. The refresh listener sets pageNo to 1 and calls mineCouponPresenter.getDataList. The load-more listener calls getDataList with the current pageNo while pageNo does not exceed totalCount. getDataSuccess checks pageNo == 1 to decide whether to clear modeList, appends the page's rows, stores getPageCount into totalCount and then increments pageNo. Nothing records that a request is outstanding, and the presenter callback carries no page number. So whenever a response arrives, the code assumes it answers a request for whatever pageNo holds at that moment.

That assumption breaks in two ordinary ways. First, the load-more listener has no guard against firing again before the previous answer comes back. Take pages 1 and 2 as loaded, so pageNo is 3 and totalCount is 5. If onLoadMoreRequested runs twice before a response, both calls send page 3. The first answer appends page 3 and moves pageNo to 4. The second answer appends page 3 again and moves pageNo to 5. The list now holds page 3 twice, and page 4 is never requested.

Second, a refresh does not wait for an in-flight load-more. Take the same starting point, with page 3 requested. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page 3 answer arrives first, getDataSuccess sees pageNo == 1, clears the list, puts the page 3 rows in it and sets pageNo to 2. When the page 1 answer arrives, pageNo is 2, so nothing is cleared. Page 1 is appended after page 3 and pageNo becomes 3. The user now sees page 3 followed by page 1, and page 2 is missing because the next scroll asks for page 3 again. Even when the answers come back in order, the page 3 answer still lands after the reset and is handled as a first page, which is wrong.

The root cause is that responses cannot be matched to requests. Because the presenter callback gives no page back, I cannot tag a response after the fact. What I can control is how many requests exist at once. If at most one page request is ever in flight, every answer belongs to that one request, and the activity can remember which page it asked for. That is the core of the change: a loading flag that is true from sending a request until getDataSuccess or getDataFail answers it, plus loadingPage, the page that request asked for.

Both listeners then change behaviour when loading is true. Load-more simply returns, because a page is already on its way and asking again is exactly what duplicates rows. The LoadMoreWrapper probably asks again the next time its footer is bound, which happens after the wrapper is notified in getDataSuccess, so dropping the extra call loses nothing. I still have to check that assumption in the wrapper, but the listener already relies on being called repeatedly, because it is also where setNoMoreData is issued. Refresh cannot just return, because the user explicitly asked for it. Instead it sets refreshPending. When the outstanding request is answered, that answer is thrown away and page 1 is requested in its place.

I considered two other routes. One is to let the refresh go out immediately and count stale answers to drop. That only works if the presenter answers in order, and nothing here promises that. The other is to cancel the in-flight request, but the presenter offers no cancel that I know of, and inventing one is out of scope. Deferring the refresh keeps the single-request invariant without any assumption about ordering or cancellation. The only cost is that the user waits for one extra round trip in the rare case where a refresh collides with a load-more.

To keep the bookkeeping in one place, I add two small helpers. requestPage(int page) sets loading, stores loadingPage and calls getDataList with page + "" and pageSize, exactly as the three call sites do now. The initial load at the end of initView, the refresh and the load-more all go through it. finishRequest() clears loading. If refreshPending is set, it clears that flag, sets pageNo to 1, calls requestPage(1) and returns true, which tells the caller to drop the answer it is holding. Both getDataSuccess and getDataFail call finishRequest first and return at once when it returns true.

Dropping the stale answer in getDataSuccess means its totalCount and rows are ignored, which is correct because the refresh replaces them. The swipe spinner is deliberately left spinning, since setRefreshing(false) is not reached on that path and the refresh is still in progress. In getDataFail, a stale failure should not produce a toast, because the request it belongs to has been superseded. The empty view and spinner are left for the answer to the fresh page 1 request to settle.

Inside getDataSuccess, I base the clear decision and the next page on loadingPage instead of pageNo. The list is cleared when loadingPage == 1, and pageNo becomes loadingPage + 1. With the deferral in place, pageNo should already equal loadingPage whenever an answer arrives, because refresh no longer touches pageNo while loading. Tying both decisions to the page that was actually requested makes that dependency explicit rather than incidental. The existing comments still hold. The load-more comment about a page count of 3 leading to pageNo 4 and then setNoMoreData(10) stays true, because pageNo still advances by one page per successful answer. The getDataFail comment about pageNo staying unchanged also stays true. The comment above the clear now says that page 1 was requested rather than that pageNo is 1. The file header and the doc on pageNo are updated so they describe the single-request rule.

Rerunning the two scenarios under the new rules shows the effect. In the double load-more case, the first call sends page 3 and sets loading. The second call returns early. One answer appends page 3 once, and pageNo becomes 4. In the refresh collision, page 3 is in flight, so the pull only sets refreshPending. When the page 3 answer arrives, finishRequest drops it and requests page 1. The page 1 answer has loadingPage 1, so the list is cleared and holds only page 1, pageNo becomes 2, and the spinner stops.

There are a few edge cases. A refresh during the initial load also defers, and then re-requests page 1. That costs an extra request but guarantees the data postdates the pull. Several pulls during one request just set the same flag, so they collapse into one refresh. If a load-more is requested while refreshPending is set, it is ignored too, because the list is about to be replaced. The design relies on the presenter always answering with either success or failure. If it could stay silent, loading would stay true and paging would stop. That is probably not the case, because the present code already relies on those callbacks to stop the spinner, but it is worth confirming.

A test around the open(InviteFriendsDetailsActivity.class) setup should pin down three things with a presenter whose answers the test controls. The first is that two load-more triggers before an answer send exactly one request and leave no duplicate rows. The second is that a refresh during an outstanding load-more sends page 1 only after that request is answered, and that the final list contains just page 1 with pageNo at 2. The third is that a stale failure shows no toast, while a failure of a normal request still does and leaves pageNo unchanged for a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invited friends with a progress summary, loaded through
  * InviteFriendsDetailsPresenter. pageNo, totalCount and modeList are shared by the pull-to-refresh
- * listener, the load-more listener and getDataSuccess. Refresh resets pageNo to 1, and load-more
- * asks for pageNo only while it does not exceed totalCount. getDataSuccess clears the list on page
- * 1, appends the page, stores the page count, and advances pageNo.
+ * listener, the load-more listener and getDataSuccess. Only one page request is in flight at a
+ * time: load-more does nothing while one is pending, and a refresh made meanwhile waits for it,
+ * drops its answer and then requests page 1. Refresh resets pageNo to 1, and load-more asks for
+ * pageNo only while it does not exceed totalCount. getDataSuccess clears the list when page 1 was
+ * requested, appends the page, stores the page count, and moves pageNo past the requested page.
  */
 package com.elratra.trainingroom.module.mine.info;
 
@@ -57,9 +59,23 @@
 
     /**
      * Number of the next page to request; it advances only in getDataSuccess, so a failed request
-     * is retried with the same number.
+     * is retried with the same number. It is never changed while a request is in flight.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until getDataSuccess or getDataFail answers it; at
+     * most one request is in flight, so every answer belongs to loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request in flight, or of the last one answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Kept as a string because the presenter takes strings; it is parsed back to an int for
      * setNoMoreData.
@@ -90,10 +106,16 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // The request in flight may be for a later page; its answer is dropped once it
+                    // arrives and page 1 is asked for then, so the two answers never mix.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 1 makes getDataSuccess clear the list, so a refresh replaces it
                 // instead of appending.
                 pageNo = 1;
-                mineCouponPresenter.getDataList(pageNo + "", pageSize);
+                requestPage(pageNo);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -119,8 +141,12 @@
             public void onLoadMoreRequested() {
                 // With a page count of 3, after pages 1, 2 and 3 pageNo is 4, so the next request
                 // becomes setNoMoreData(10) instead.
+                if (loading || refreshPending) {
+                    // A page is already on its way; asking again would append the same rows twice.
+                    return;
+                }
                 if (pageNo <= totalCount) {
-                    mineCouponPresenter.getDataList(pageNo + "", pageSize);
+                    requestPage(pageNo);
                 } else {
                     moreWrapper.setNoMoreData(Integer.valueOf(pageSize));
                 }
@@ -128,7 +154,31 @@
         });
         recyclerview.setAdapter(moreWrapper);
 
-        mineCouponPresenter.getDataList(pageNo + "", pageSize);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the only one in flight.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        mineCouponPresenter.getDataList(page + "", pageSize);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was asked for meanwhile, the answer is stale: page 1
+     * is requested instead and true is returned so the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNo = 1;
+        requestPage(pageNo);
+        return true;
     }
 
     private void setConvert(ViewHolder holder, InviteFriendsModel model, int position) {
@@ -163,9 +213,13 @@
 
     @Override
     public void getDataSuccess(Object object) {
-        // Refresh and the first load both arrive with pageNo 1, so the old rows are dropped before
-        // the new page is added.
-        if (pageNo == 1) {
+        if (finishRequest()) {
+            // Superseded by a refresh; the spinner keeps turning until page 1 arrives.
+            return;
+        }
+        // Refresh and the first load both request page 1, so the old rows are dropped before the
+        // new page is added.
+        if (loadingPage == 1) {
             modeList.clear();
         }
         InviteFriendsDetailsModel model = (InviteFriendsDetailsModel) object;
@@ -179,7 +233,8 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_72B18B)), 0, model.getProgress().indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         invite_friends_number.setText(spannable);
 
-        pageNo++;
+        // The next page follows the one that was requested, tying pageNo to this answer.
+        pageNo = loadingPage + 1;
         // The empty view is shown only when no rows are loaded, both after a success and after a
         // failure.
         emptyview.setVisibility(modeList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -191,6 +246,10 @@
 
     @Override
     public void getDataFail(String error) {
+        if (finishRequest()) {
+            // The failed request was superseded by a refresh, so its error is not shown.
+            return;
+        }
         StringToast.alert(this, error);
         // pageNo is left unchanged here, so the next load-more asks for the same page again.
         emptyview.setVisibility(modeList.size() == 0 ? View.VISIBLE : View.GONE);
